The `flowAdapter`, `chargeAdapter` and `flowAdapterSelectCount` binding attributes each carry their own full copy of the same logic: build a tag adapter the first time, notify it afterwards. The only real difference between them is the layout used for a tag. Any change to how these text tags are filled or refreshed has to be made three times, and one copy can easily be missed. Keep that behaviour in one place, so that each attribute states only its tag layout. Attribute names, method signatures and what appears on screen must stay exactly as they are.

The three methods `setFlowAdapter`, `setChargeFlowAdapter` and `setFlowAdapterSelect` do the same job. Each asks the `TagFlowLayout` for its adapter. If there is none, it sets a `TagAdapter<String>` over the bound list, whose `getView` inflates a layout as a `TextView` and puts the string into it. If there is one, it calls `notifyDataChanged`. The copies differ in the layout id, which is `search_tip`, `charge_tip` or `selectcount`, and in trivia such as a local called `tv` in two of them and `textView` in the third.

The cause is simply that the layout id is written inside the anonymous class, so a new tag look has meant a new copy of everything around it. The cost is in maintenance: if the refresh rule or the way a tag is filled ever changes, someone has to notice that the rule exists three times. The difference that matters, a single resource id, is also hard to spot among a dozen lines that look the same.

I want one private method that takes the flow layout, the list and the layout id, with the three public methods each reduced to one call. The body already in `setFlowAdapter` can serve as that shared method almost untouched; only its inflate line has to use the parameter instead of `R.layout.search_tip`. The parameter has to be `final`, or at least effectively final, because the anonymous adapter reads it later, when tags are built. I write `final` explicitly so it compiles whatever Java language level the build uses.

A named `TagAdapter` subclass taking a layout id would be another way. It would remove the repeated `getView`, but each attribute would still hold its own check for an existing adapter and its own notify branch, and that decision is just as much duplicated as the inflation. Folding the attributes into one with a layout parameter would go further, but layouts refer to the current attribute names and the generated bindings call all three public methods directly, so those names and signatures have to stay.

Take a `TagFlowLayout` without an adapter and the list ["red", "blue"] bound through `chargeAdapter`. Today `setChargeFlowAdapter` sets an adapter that inflates `charge_tip` for positions 0 and 1 and sets the texts "red" and "blue". Afterwards it passes the same view and list on together with `R.layout.charge_tip`, and the shared method sets an adapter that does the same two inflations with the same texts. With `flowAdapterSelectCount` the same list gives two tags from `selectcount`, before and after.

The second call deserves care. If a different list, say ["green"], is bound to that same view later, the present code finds an adapter, ignores the new list and only notifies, so the adapter still works from ["red", "blue"]. I keep that on purpose. Setting a new adapter each time might look more correct, but it would be a visible change in when tags are rebuilt and probably in what happens to a selection, and that belongs in a separate decision. Having the rule in one place makes that decision easier to carry out.

The layout id matters only on the first call, since the notify branch never reads it. That equals today's behaviour, where the id is baked into the adapter created first. A null list goes to the same `TagAdapter` constructor with the same static type as before, so nothing shifts there either. I leave the other flow attributes alone: they probably differ in more than a layout id, and bending the shared method to fit them would bring back conditions I am trying to avoid.

A test should pin down, for each of the three attributes, that the first call sets an adapter whose tag view comes from the right layout and shows the string, because a swapped layout id is the one realistic slip here. It should also check that a second call leaves the same adapter instance in place and notifies it, including when the list passed is a different object. No imports change, since every type involved is already in use.

@@ -191,13 +191,22 @@
      */
     @BindingAdapter(value = "flowAdapter")
     public static void setFlowAdapter(TagFlowLayout tl, ObservableArrayList<String> list){
+        setTextTagAdapter(tl, list, R.layout.search_tip);
+    }
+
+    /**
+     * Shared by the flow attributes whose tags are plain text. layoutId must be a layout whose
+     * root is a TextView; it is used only on the first call, when the adapter is created. Later
+     * calls notify the existing adapter and ignore the list passed in.
+     */
+    private static void setTextTagAdapter(TagFlowLayout tl, ObservableArrayList<String> list, final int layoutId){
         TagAdapter adapter = tl.getAdapter();
         if(adapter==null) {
             tl.setAdapter(new TagAdapter<String>(list) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_tip, parent, false);
+                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
                     tv.setText(s);
                     return tv;
                 }
@@ -213,20 +222,7 @@
      */
     @BindingAdapter(value = "chargeAdapter")
     public static void setChargeFlowAdapter(TagFlowLayout tl, ObservableArrayList<String> list){
-        TagAdapter adapter = tl.getAdapter();
-        if(adapter==null) {
-            tl.setAdapter(new TagAdapter<String>(list) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_tip, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }else {
-            adapter.notifyDataChanged();
-        }
+        setTextTagAdapter(tl, list, R.layout.charge_tip);
     }
 
     @BindingAdapter(value = "praiseAdapter")
@@ -282,19 +278,7 @@
      */
     @BindingAdapter(value = "flowAdapterSelectCount")
     public static void setFlowAdapterSelect(TagFlowLayout tl, ObservableArrayList<String> list){
-        TagAdapter adapter = tl.getAdapter();
-        if(adapter==null) {
-            tl.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.selectcount, parent, false);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
-        }else {
-            adapter.notifyDataChanged();
-        }
+        setTextTagAdapter(tl, list, R.layout.selectcount);
     }
 
     @BindingAdapter(value = "flowDefalutCheck")
